On the messaging screen, a list opened with "view all" doesn't stay open. When new data arrives it drops back to three rows, but its label still reads "view less". The next tap then only changes the label, and it takes a second tap to open the list again. The choice is also lost when the screen is recreated, for example on rotation.

Each of the four lists should keep the state the user chose through reloads and recreation. The label should always match that choice, and one tap should always switch between three rows and all rows.

The screen has no record of whether a list is expanded. The tap handler works it out by comparing the label's text with view_all, while the number of rows actually drawn is kept separately, in count on the three ListView adapters and in itemCount on the recommended adapter. Two places describe one fact, and nothing keeps them in step. The tap handler is the only code that changes both together.

The data observers change just one of them. When a list longer than three arrives, each observer makes the label visible and sets the row count to 3, but it never touches the label's text. If the user expanded the list earlier, the label still reads view_less above a list that has just been cut to three rows.

Take 7 groups. The user taps and the handler sets the text to view_less and groupsAdapter.count to 7. Then the ViewModel emits 7 groups again. The observer sets the count to 3 and leaves the text alone. The next tap sees text that isn't view_all, so it takes the collapse branch: the text becomes view_all and the count is set to 3, which it already was. The user sees a label change and nothing else, and only a second tap brings back 7 rows.

The smallest fix would be to reset the text to view_all wherever an observer resets the count. That cures the dead tap but makes the other half of the problem permanent: every reload would fold a list the user deliberately opened. Reloads are frequent here, because every emission also requests the same list over the network. So I want the user's choice to be the stored fact, with the text and the row count both derived from it.

I'll keep one boolean per list: groupsExpanded, contactsExpanded, startChatExpanded and recommendedExpanded. A small function, visibleRows, turns a list size and a flag into a row count: the full size when expanded, otherwise the smaller of the size and 3. With 7 entries that gives 7 or 3, and with 2 entries it gives 2 either way. The tap handler flips the flag and redraws, and the observers refill the list and redraw. Neither reads the label any more.

The observers aren't the only writers, though. The network resolvers also set the counts on this activity's adapters; the contacts and recommended ones assign the smaller of the data size and 3 directly. Flags used only in the observers would hold for a moment, and then the response would fold the list again. The loading flow hands responses to those classes, so this screen has to correct the counts after they have run.

For that I register a change observer on each adapter. ListView adapters accept a DataSetObserver, so one instance can serve all three, and the recommended RecyclerView adapter needs its own observer type. Neither applies the correction inside the callback. ListView caches its item count while handling the same notification, and if I changed count in the middle of it, correctness would hang on the order in which observers are called. Posting the work to refreshLayout runs it once the whole response handler has finished, and any count it changes is followed by its own notification.

The posted step, restoreExpandedRows, compares each adapter's count with what visibleRows says and redraws only where they differ. That comparison also stops it from looping. A redraw notifies the adapter, which posts the step once more, but by then the counts agree and nothing happens. With 7 contacts expanded, a response sets the count to 3, the step finds 3 where it wants 7 and redraws, and the following pass finds 7 and stops. A frame with three rows could slip in between, which I accept.

This relies on the resolvers notifying the adapters after they change a count. The start-chat and groups adapters are notified there. For the contacts and recommended adapters it is probably the same, since new rows wouldn't show up otherwise, but it's worth checking.

Recreation needs the flags in the saved state. I'll write the four booleans in onSaveInstanceState and read them back in onCreate before the observers attach, so the first emission after a rotation already draws the expanded list. Because they are plain booleans on the activity, saving them is safe however far onCreate got. The override is public, which is allowed whatever access the base class gives the method.

The starting label text changes slightly as well. At present only the contacts label is given view_all in code, and the other three depend on whatever text the layout supplies, even though the handler compares against that exact string. I'll set all four from the flags. A fresh screen then starts at view_all, and a restored one starts at view_less where the list was open.

Short lists need a decision. If an expanded list of 7 shrinks to 2, the label is hidden and 2 rows show, as now. I leave the flag set, so if the list grows back to 7 it opens in full with view_less showing. Clearing the flag on a shrink would quietly discard a choice the user never took back, and keeping it is the simpler rule. The redraw methods set the label's visibility too, using the same rule the observers use today: visible only above three entries.

In the observers, the refill has to come before the redraw, because the row count is now read from the list the adapter holds and not from the emitted data. Groups, contacts and recommended people are cleared and refilled first, and the start-chat list is already filled by the time its section is drawn. The start-chat entries still have to be taken out of the emitted data before the contacts part runs, so that call stays where it is. Showing and hiding the sections themselves doesn't change.

A test should emit 7 entries, tap view all, emit again and expect 7 rows with view_less, then tap once and expect 3 with view_all. It should also set an adapter's count to 3 by hand, notify it, let the main looper run, and expect 7 again while expanded and 3 while collapsed. Recreating the activity with an open list should keep it open. Finally, sizes 3 and 4 pin the boundary: 3 hides the label, and 4 shows it with three rows when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging screen, which has four lists: joined groups, contacts with past messages,
  * contacts not yet messaged, and recommended people. Each list shows at most three rows until its
- * view-all label is tapped. onCreate first reads a stored content count. A count from 1 to 7 shows
+ * view-all label is tapped, and an expanded list stays expanded when its data reloads or the
+ * screen is recreated. onCreate first reads a stored content count. A count from 1 to 7 shows
  * a limit panel and ends setup there, while -1 or 0 asks the server for the level and carries on.
  * List data then arrives from a DiscussTabViewModel through LiveData observers, and every observer
  * also calls a static loader that enqueues a network request handled by a resolver object. Tapping
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,15 @@
     public LinearLayout recommendedPeopleLayout;
     public TextView viewAllGroupsText, viewAllContactsText, viewAllRecommendedText, viewAllStartChatText;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of rows a list shows until the user expands it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Whether the user has expanded each list. The label texts and the adapters' row counts are
+     * always derived from these flags, never the other way round.
+     */
+    private boolean groupsExpanded, contactsExpanded, startChatExpanded, recommendedExpanded;
     public com.valmerix.adapter.ContactsAdapter contactsAdapter;
     public com.valmerix.adapter.ContactsAdapter startChatAdapter;
     /**
@@ -330,9 +341,35 @@
         okButton2.setOnClickListener(this);
         doneButton2.setOnClickListener(this);
         tryAgain.setOnClickListener(this);
-        // Only the contacts label is given its starting text here. onClick decides whether to
-        // expand or collapse by comparing each label's text with view_all.
-        viewAllContactsText.setText(R.string.view_all);
+        // A recreated screen starts with the lists expanded as the user left them.
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean("groups_expanded");
+            contactsExpanded = savedInstanceState.getBoolean("contacts_expanded");
+            startChatExpanded = savedInstanceState.getBoolean("start_chat_expanded");
+            recommendedExpanded = savedInstanceState.getBoolean("recommended_expanded");
+        }
+        viewAllGroupsText.setText(viewAllLabel(groupsExpanded));
+        viewAllContactsText.setText(viewAllLabel(contactsExpanded));
+        viewAllRecommendedText.setText(viewAllLabel(recommendedExpanded));
+        viewAllStartChatText.setText(viewAllLabel(startChatExpanded));
+
+        // The resolvers cap the row counts at three when a response arrives. The correction is
+        // posted, so it runs after the resolver and the list views have finished with the change.
+        DataSetObserver rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.post(() -> restoreExpandedRows());
+            }
+        };
+        groupsAdapter.registerDataSetObserver(rowsObserver);
+        contactsAdapter.registerDataSetObserver(rowsObserver);
+        startChatAdapter.registerDataSetObserver(rowsObserver);
+        recommendedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.post(() -> restoreExpandedRows());
+            }
+        });
 
         // The stored content count picks one of three paths. For example, -1 (never stored) or 0
         // calls loadUserLevel and still continues setup, 5 shows the limit panel and returns, and
@@ -391,22 +428,11 @@
                 if (data.size() != 0) {
                     groupsLayout.setVisibility(View.VISIBLE);
 
-                    // Caps visible rows at three. For example, 2 groups give count 2 with view-all
-                    // hidden, while 7 groups give count 3 with view-all shown.
-                    if (data.size() <= 3) {
-                        groupsAdapter.count = data.size();
-                        viewAllGroupsText.setVisibility(View.GONE);
-                    } else {
-                        viewAllGroupsText.setVisibility(View.VISIBLE);
-                        groupsAdapter.count = 3;
-                    }
-
-                    // Refills the list the adapter was built with, then notifies it and resizes
-                    // the list view to the new row count.
+                    // Refills the list the adapter was built with, then redraws it. For example,
+                    // 7 groups give 3 rows while collapsed and 7 while expanded.
                     groups.clear();
                     groups.addAll(data);
-                    groupsAdapter.notifyDataSetChanged();
-                    ListViewUtil.adjustListViewHeight(groupsListView);
+                    showGroups();
                 } else {
                     groupsLayout.setVisibility(View.GONE);
                     viewAllGroupsText.setVisibility(View.GONE);
@@ -433,41 +459,23 @@
                 // For example, 5 emitted contacts with 2 that have never been messaged give
                 // startChatAdapter a count of 2 and leave 3 for the contacts list below.
                 if (startChatUsers.size() != 0) {
-                    if (startChatUsers.size() <= 3) {
-                        startChatAdapter.count = startChatUsers.size();
-                        viewAllStartChatText.setVisibility(View.GONE);
-                    } else {
-                        startChatAdapter.count = 3;
-                        viewAllStartChatText.setVisibility(View.VISIBLE);
-                    }
-
                     // Removes the start-chat entries from the emitted list itself, using
                     // ChatContact equality, so that data holds only contacts with message history
                     // from here on.
                     data.removeAll(startChatUsers);
                     startChatLayout.setVisibility(View.VISIBLE);
-                    startChatAdapter.notifyDataSetChanged();
-                    ListViewUtil.adjustListViewHeight(startChatListView);
+                    showStartChat();
                 } else {
                     startChatLayout.setVisibility(View.GONE);
                 }
 
-                // The same three-row cap applies to the contacts that remain after the start-chat
-                // entries are removed.
+                // The contacts that remain after the start-chat entries are removed follow their
+                // own expanded flag.
                 if (data.size() != 0) {
-                    if (data.size() <= 3) {
-                        contactsAdapter.count = data.size();
-                        viewAllContactsText.setVisibility(View.GONE);
-                    } else {
-                        viewAllContactsText.setVisibility(View.VISIBLE);
-                        contactsAdapter.count = 3;
-                    }
-
                     contacts.clear();
                     contacts.addAll(data);
-                    contactsAdapter.notifyDataSetChanged();
                     contactsLayout.setVisibility(View.VISIBLE);
-                    ListViewUtil.adjustListViewHeight(contactsListView);
+                    showContacts();
                 }
             }
             // Like the groups observer, every emission also requests the contact list over the
@@ -481,21 +489,9 @@
             // 0.
             if (data != null) {
                 recommendedPeopleLayout.setVisibility(View.VISIBLE);
-                int showCount = 0;
-                if (data.size() <= 3) {
-                    showCount = data.size();
-                    viewAllRecommendedText.setVisibility(View.GONE);
-                } else {
-                    viewAllRecommendedText.setVisibility(View.VISIBLE);
-                    showCount = 3;
-                }
-
                 recommendedPeople.clear();
                 recommendedPeople.addAll(data);
-                // The recommended adapter uses itemCount rather than count to limit rows. It is
-                // set after the list is refilled and before the notify.
-                recommendedAdapter.itemCount = showCount;
-                recommendedAdapter.notifyDataSetChanged();
+                showRecommendedPeople();
             }
             // Each emission also requests recommended people over the network through
             // DiscussRecommendedResolver.
@@ -630,6 +626,81 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("groups_expanded", groupsExpanded);
+        outState.putBoolean("contacts_expanded", contactsExpanded);
+        outState.putBoolean("start_chat_expanded", startChatExpanded);
+        outState.putBoolean("recommended_expanded", recommendedExpanded);
+    }
+
+    private static int viewAllLabel(boolean expanded) {
+        return expanded ? R.string.view_less : R.string.view_all;
+    }
+
+    private static int visibleRows(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, COLLAPSED_ROWS);
+    }
+
+    /**
+     * The label is only useful when there are more rows than a collapsed list shows.
+     */
+    private static void updateViewAll(TextView label, int size, boolean expanded) {
+        label.setText(viewAllLabel(expanded));
+        label.setVisibility(size > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroups() {
+        updateViewAll(viewAllGroupsText, groups.size(), groupsExpanded);
+        groupsAdapter.count = visibleRows(groups.size(), groupsExpanded);
+        groupsAdapter.notifyDataSetChanged();
+        ListViewUtil.adjustListViewHeight(groupsListView);
+    }
+
+    private void showContacts() {
+        updateViewAll(viewAllContactsText, contacts.size(), contactsExpanded);
+        contactsAdapter.count = visibleRows(contacts.size(), contactsExpanded);
+        contactsAdapter.notifyDataSetChanged();
+        ListViewUtil.adjustListViewHeight(contactsListView);
+    }
+
+    private void showStartChat() {
+        updateViewAll(viewAllStartChatText, startChatUsers.size(), startChatExpanded);
+        startChatAdapter.count = visibleRows(startChatUsers.size(), startChatExpanded);
+        startChatAdapter.notifyDataSetChanged();
+        ListViewUtil.adjustListViewHeight(startChatListView);
+    }
+
+    /**
+     * The recommended list is a RecyclerView, so its adapter limits rows through itemCount and no
+     * list-height adjustment is needed.
+     */
+    private void showRecommendedPeople() {
+        updateViewAll(viewAllRecommendedText, recommendedPeople.size(), recommendedExpanded);
+        recommendedAdapter.itemCount = visibleRows(recommendedPeople.size(), recommendedExpanded);
+        recommendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws each list whose row count no longer matches its expanded flag. A redraw notifies the
+     * adapter and so leads back here once more, where the counts then agree.
+     */
+    private void restoreExpandedRows() {
+        if (groupsAdapter.count != visibleRows(groups.size(), groupsExpanded)) {
+            showGroups();
+        }
+        if (contactsAdapter.count != visibleRows(contacts.size(), contactsExpanded)) {
+            showContacts();
+        }
+        if (startChatAdapter.count != visibleRows(startChatUsers.size(), startChatExpanded)) {
+            showStartChat();
+        }
+        if (recommendedAdapter.itemCount != visibleRows(recommendedPeople.size(), recommendedExpanded)) {
+            showRecommendedPeople();
+        }
+    }
+
     /**
      * load all groups joined
      */
@@ -698,60 +769,23 @@
      */
     @Override
     public void onClick(View view) {
+        // Each view-all label flips its own list's flag and redraws that list. For example, 7
+        // groups toggle between counts 3 and 7.
         if (view.getId() == R.id.tvViewAll1) {
-            // The expanded state is held in the label text. When it reads view_all, the tap shows
-            // every row and relabels it view_less, and otherwise it drops back to three rows. For
-            // example, 7 groups toggle between counts 3 and 7.
-            if (viewAllGroupsText.getText().toString().equals(getString(R.string.view_all))) {
-                viewAllGroupsText.setText(R.string.view_less);
-                groupsAdapter.count = groups.size();
-                groupsAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(groupsListView);
-            } else {
-                viewAllGroupsText.setText(R.string.view_all);
-                groupsAdapter.count = 3;
-                groupsAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(groupsListView);
-            }
+            groupsExpanded = !groupsExpanded;
+            showGroups();
         }
         if (view.getId() == R.id.tvViewAll2) {
-            if (viewAllContactsText.getText().toString().equals(getString(R.string.view_all))) {
-                viewAllContactsText.setText(R.string.view_less);
-                contactsAdapter.count = contacts.size();
-                contactsAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(contactsListView);
-            } else {
-                viewAllContactsText.setText(R.string.view_all);
-                contactsAdapter.count = 3;
-                contactsAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(contactsListView);
-            }
-        }
-        // The recommended list is a RecyclerView, so only itemCount changes and no list-height
-        // adjustment is needed.
+            contactsExpanded = !contactsExpanded;
+            showContacts();
+        }
         if (view.getId() == R.id.tvViewAll3) {
-            if (viewAllRecommendedText.getText().toString().equals(getString(R.string.view_all))) {
-                viewAllRecommendedText.setText(R.string.view_less);
-                recommendedAdapter.itemCount = recommendedPeople.size();
-                recommendedAdapter.notifyDataSetChanged();
-            } else {
-                viewAllRecommendedText.setText(R.string.view_all);
-                recommendedAdapter.itemCount = 3;
-                recommendedAdapter.notifyDataSetChanged();
-            }
+            recommendedExpanded = !recommendedExpanded;
+            showRecommendedPeople();
         }
         if (view.getId() == R.id.tvViewAll4) {
-            if (viewAllStartChatText.getText().toString().equals(getString(R.string.view_all))) {
-                viewAllStartChatText.setText(R.string.view_less);
-                startChatAdapter.count = startChatUsers.size();
-                startChatAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(startChatListView);
-            } else {
-                viewAllStartChatText.setText(R.string.view_all);
-                startChatAdapter.count = 3;
-                startChatAdapter.notifyDataSetChanged();
-                ListViewUtil.adjustListViewHeight(startChatListView);
-            }
+            startChatExpanded = !startChatExpanded;
+            showStartChat();
         }
         // Try-again and both OK buttons only hide the placeholder layout, and none of them starts
         // a reload.
